The test host never lets go of the activities it has ended. When a result goes back to an activity, only the one in front is destroyed: any others started above the requester stay stopped and are never destroyed. Ended activities also stay on the host's books, so a later permission grant can still deliver a result to an activity that is already gone. An activity that finished itself, such as a routing screen, is only stopped when the next one starts, never destroyed. The host should end activities as Android does and stop handing anything to them.

The host keeps two records of activities today: a single `top` controller for the one in front, and the `activities` map from every activity it ever started to its controller. `start` pauses and stops `top`, builds the new activity, stores it as `top` and puts it in the map. `returnResult` looks the requester up in the map. If that controller is not `top`, it pauses, stops and destroys `top`, restarts the requester, delivers the result, resumes it and makes it `top`. Nothing is ever taken out of the map, and `grantRequestedPermissions` walks the whole map.

This causes three faults. First, `returnResult` assumes the requester sits directly under `top`. Suppose the requester has two activities over it, for example a section activity and then a camera. Only the camera is destroyed. The activity in between stays stopped for the rest of the test and can no longer be reached: once `top` is reassigned, no record of the stack order is left. Second, a destroyed activity stays in `activities`, so `grantRequestedPermissions` still asks its shadow for its last permission request. If that request is still unanswered, `onRequestPermissionsResult` is called on an activity whose `onDestroy` has already run. Third, when the activity in front has finished itself, `start` only pauses and stops it. Android would destroy it once the next activity is shown.

The root cause is that one `top` reference cannot describe what lies under it. I replace it with a stack, an `ArrayDeque` of controllers with the front one first. `start` pushes onto it and `stack.peek()` takes the place of `top`. A small private `end` helper destroys a controller and removes it from both the stack and the `activities` map. The map then holds exactly the live activities, in step with the stack. `app()` clears the stack where it used to null `top`, alongside the clearing of the map it already does.

I considered keeping `top` and only removing destroyed activities from the map. That fixes the stale permission answers but not the stranded middle activity, because the order is still lost. I also considered giving every controller a parent pointer. A deque is simpler and mirrors Android's back stack directly.

In `returnResult`, when the requester is covered, the front activity is still resumed, so it alone is paused and stopped first. Then every controller above the requester is ended, the front one first, and the requester is restarted. Activities below the front one were already paused and stopped when they were covered, so they only need destroying. After the result is delivered the requester is resumed. It is now at the head of the stack, so nothing needs reassigning. The loop ends because the requester's controller comes from the map, and the map and the stack hold the same controllers.

When the requester is not in the map, the result is simply delivered and the looper idled, as today. That covers a caller handing back a result for an intent the host never started. The same holds when the requester is already the front activity. In `start`, if the covered activity is finishing, it is paused, stopped and then ended. The activity under it was stopped when it was covered, so nothing else changes there.

Two examples with values. Take Discover, a section activity over it and a camera over that, then `returnResult(discover, ...)`. Today the camera is destroyed, the section activity stays stopped, `top` becomes Discover and the map holds three entries. With the stack, the camera is paused, stopped and destroyed, the section activity is destroyed, and the map holds only Discover. For the second example, an activity routes and finishes itself, as a splash probably does, and then the test calls `start` on the intent it sent. Today the finished activity is paused and stopped but lives on, and the map holds two entries. With the stack it is destroyed and forgotten, and the map holds one. The common case of a camera over the requester behaves as before: the front activity is paused, stopped and destroyed, and the requester is restarted and resumed. The only difference is that the camera also leaves the map.

`grantRequestedPermissions` needs no code change, since the map now holds only live activities. Its comment should say it answers only the activities still alive. The `answered` set may still contain requests from ended activities. That is harmless, because those activities are never consulted again.

A test should pin down three things. After a result returns past two activities, neither of them is left undestroyed. A permission request left by an activity that was ended is not answered after it is gone. An activity that finished before the next start reaches `onDestroy`. The existing camera flow, a single activity over the requester, should keep its current outcome.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -66,7 +68,8 @@
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static Application providersInstalledIn;
     private static final Map<Activity, ActivityController<? extends Activity>> activities = new LinkedHashMap<>();
-    private static ActivityController<? extends Activity> top;
+    /** The started activities still alive, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
     private static final Set<String> servicesToRun = new HashSet<>();
     private static final Map<String, ServiceController<? extends Service>> runningServices = new HashMap<>();
@@ -85,7 +88,7 @@
         if (providersInstalledIn != app) {
             providersInstalledIn = app;
             activities.clear();
-            top = null;
+            stack.clear();
             answered.clear();
             servicesToRun.clear();
             runningServices.clear();
@@ -126,17 +129,22 @@
 
     /**
      * Starts the activity over the one started before, which is paused and stopped as Android does
-     * when another covers it.
+     * when another covers it; one that has finished itself is then destroyed and let go.
      */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (top != null) {
-                top.pause().stop();
-            }
-            top = Robolectric.buildActivity(type, intent).setup();
-            activities.put(top.get(), top);
-            return top.get();
+            ActivityController<? extends Activity> covered = stack.peek();
+            if (covered != null) {
+                covered.pause().stop();
+                if (covered.get().isFinishing()) {
+                    end(covered);
+                }
+            }
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+            stack.push(started);
+            activities.put(started.get(), started);
+            return started.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -206,26 +214,39 @@
 
     /**
      * The activity started for a result ends, and the one that asked, under it, hears the result
-     * and comes back to the front, as Android does.
+     * and comes back to the front, as Android does: every activity still over the one that asked
+     * is destroyed and let go, the one in front first.
      */
     public static void returnResult(Activity requester, Intent request, int resultCode, Intent data) {
         ActivityController<? extends Activity> under = activities.get(requester);
-        boolean covered = under != null && top != under;
+        boolean covered = under != null && stack.peek() != under;
         if (covered) {
-            top.pause().stop().destroy();
+            stack.peek().pause().stop();
+            while (stack.peek() != under) {
+                end(stack.peek());
+            }
             under.restart();
         }
         shadowOf(requester).receiveResult(request, resultCode, data);
         if (covered) {
             under.resume();
-            top = under;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Grants what the started activities asked for and hands each its result, as the system's
-     * permission dialog does when the user allows.
+     * Destroys an activity that has left for good and forgets it, so that nothing is handed to it
+     * again.
+     */
+    private static void end(ActivityController<? extends Activity> ended) {
+        ended.destroy();
+        stack.remove(ended);
+        activities.remove(ended.get());
+    }
+
+    /**
+     * Grants what the started activities still alive asked for and hands each its result, as the
+     * system's permission dialog does when the user allows; those that have ended are not answered.
      */
     public static void grantRequestedPermissions() {
         for (Activity activity : activities.keySet()) {
